Many of the click reports in EditPageReport are the same few statements copied out by hand. Each copy types its event id twice, once for the HubbleData and once under the event key, and repeats the version strings. A slip in one copy would send an event whose two ids disagree, and a version bump has to be made in every method. The click events that share a shape should be built in one place, with each id written once. Every public method, and every event's fields, values, order and return value, must stay as they are.

The click reports I am looking at fall into three shapes. Some carry nothing but the event id and the two version entries: beauty, frame effect, time effect, multiscreen button, search entry, search feedback and turn camera. Some carry a checked source type and only the SDK version: cover, tag and title. Two carry a free type value and both versions: the multiscreen popup and the flashlight. Within each shape the methods differ only in the event id, yet every one spells the whole sequence out again.

The weak point is the event id. In each of these twelve methods the literal appears twice, first in the HubbleData constructor and then as the value stored under EVENT. Nothing ties the two together, so a new click method made by copying an old one can easily change one literal and leave the other. The compiler accepts that, the event goes out, and its name disagrees with the id in its own map. I see no such mismatch in these lines today, so this is a hazard and not a bug to repair.

The version strings are the second cost. "4.7.0" stands in nine of these methods and "3.7" in all twelve. Raising either means touching each method and trusting that none is missed. The comment in the beauty report says Hubble.onEvent stamps the same values again, so a missed one probably does no harm downstream, but then the code would hold contradictory numbers, which is confusing enough.

I want one private helper per shape. reportPlainClick takes the event id alone, reportFromTypeClick takes an id and a source type and returns a boolean, and reportTypedClick takes an id and a type value. Each takes the id once and uses the same parameter for the constructor and for the EVENT entry, so the two cannot drift apart. The public methods stay as thin names over them, which keeps the event id next to the method that a reader looks up.

I considered a single helper with flags for whether to check the type and whether to add the ST version. It would save a few lines, but a call such as one with true and false at the end says nothing to the reader, and the boolean return would mean something for only three of the twelve callers. Three small methods whose comments state the shape are easier to choose between when the next click event arrives.

I also considered dropping the version entries from these events, since the comment says they are stamped later anyway. That would shorten everything further, but it rests on the behaviour of Hubble, which I would have to check first, and it would alter what HubbleData holds before Hubble.report gets it. This work is about where the events are built and not about what they contain, so the helpers add exactly the entries that the copies add now.

For the same reason I keep the difference between the shapes. The cover, tag and title reports add TYPE and SDK_VERSION but no ST_VERSION, while the popup and flashlight reports add both. It is tempting to even that out and have two helpers instead of three, but then three events would start setting an entry that they do not set themselves today. I leave that asymmetry visible, and a comment on the helper mentions it.

The source-type gate needs the most care. Today the cover, tag and title reports call isValidFromType first and return false before any HubbleData exists. The helper does the check in the same position, and the public methods return its result directly. The popup and flashlight reports have no such check and must not gain one: the recorder calls reportFlashLightClick("on") and the screen dialog passes "cancel", and neither of those is a source type.

Take reportClickEditCover("shoot"), which the preview screen calls. Under the present lines it creates a HubbleData named shoot_edit_cover_click, stores the same id under EVENT, "shoot" under TYPE and "3.7" under SDK_VERSION, reports it and returns true. Under the new lines it passes shoot_edit_cover_click and "shoot" to reportFromTypeClick, which makes the same constructor call, the same three addValue calls in the same order, the same report, and returns true. With a type that isValidFromType rejects, both versions return false and report nothing.

Take reportFlashLightClick("on") as the second case. Now it names the event shoot_flashlight_button_click, then adds that id, "on" under the literal key "type", "4.7.0" and "3.7". Afterwards reportTypedClick adds the same four entries in the same order. The only textual difference is that it uses the TYPE constant where the old lines write "type", and the existing comment in the popup report already states that the two are the same key. The value still goes in without encoding, and a null type would still be handed to addValue just as it is.

Callers have nothing to do. All twelve public methods keep their names, parameters, static modifier and return types, so the title report that the publish screen calls through an EditPageReport instance still compiles as before. The odd spelling in reportEditFrameEffecttEntranceClick and reportEditTimeEffecttEntranceClick stays too, because the preview screen calls both by those names.

Some comments have to move with the code. The note about the versions being stamped again belongs with the plain helper, and the one about an unrecognised type sending nothing belongs with the gate. The popup comment about the literal key stops being true once TYPE is used, so only its remark about the missing encoding survives. The tag report's pointer to the cover report is no longer needed when both visibly call the same helper. The comment at the top of the file gets a sentence saying that these click events go through helpers.

I leave alone the events that add fields of their own. Pushing those through a shared method would call for returning a half-built HubbleData, and in some of them the version entries may sit in a different place among the other fields, so the order of calls could shift. Limiting myself to events whose whole statement sequence is identical means I can claim equal behaviour by reading the code, with no assumption about how HubbleData stores its values.

A test should pin one event of each shape, if Hubble.report can be intercepted, which still has to be checked. For the plain shape, reportBeautyClick should give an event whose name and EVENT value are both shoot_beauty_button_click, with both versions. For the checked shape, the cover, tag and title reports should each return true for "camera" and return false with nothing reported for null. For the typed shape, reportMultiscreenPopupClick("cancel") should be sent with "cancel" untouched. Looping over all twelve to compare the name with the id expected for that method would also catch a wrong id passed to a helper.

@@ -4,7 +4,8 @@
  * fields: source type, y/n flags, and free text URL-encoded with URLCodeUtil. They then pass the
  * result to Hubble.report, which stamps the SDK and ST version entries on the map whether or not
  * the method already added them. Methods returning boolean return false only when isValidFromType
- * rejects the source type, and in that case nothing is sent. The methods share no state.
+ * rejects the source type, and in that case nothing is sent. The methods share no state. Click
+ * events that differ only in id and type value are built by the private report...Click helpers.
  */
 package com.cyvolio.shortvideolib.hubble.data;
 
@@ -74,17 +75,59 @@
     }
 
     /**
-     * 美颜上报
-     */
-    public static void reportBeautyClick() {
+     * 上报只带版本信息的点击事件.
+     * @param eventId 事件id
+     */
+    private static void reportPlainClick(String eventId) {
         // Carries the ST and SDK version entries itself, though Hubble.onEvent stamps the same
         // values again.
-        HubbleData hubbleData = new HubbleData("shoot_beauty_button_click");
-        hubbleData.addValue(EVENT, "shoot_beauty_button_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-
-        Hubble.report(hubbleData);
+        HubbleData hubbleData = new HubbleData(eventId);
+        hubbleData.addValue(EVENT, eventId);
+        hubbleData.addValue(ST_VERSION, "4.7.0");
+        hubbleData.addValue(SDK_VERSION, "3.7");
+        Hubble.report(hubbleData);
+    }
+
+    /**
+     * 上报带视频来源的点击事件.
+     * @param eventId 事件id
+     * @param fromType shoot：拍摄视频  camera：本地视频
+     */
+    private static boolean reportFromTypeClick(String eventId, String fromType) {
+        // An unrecognised type stops here: no event is built, and false tells the caller nothing
+        // was sent.
+        if (!isValidFromType(fromType)) {
+            return false;
+        }
+        // Only the SDK version is added here, unlike the other two click helpers.
+        HubbleData hubbleData = new HubbleData(eventId);
+        hubbleData.addValue(EVENT, eventId);
+        hubbleData.addValue(TYPE, fromType);
+        hubbleData.addValue(SDK_VERSION, "3.7");
+        Hubble.report(hubbleData);
+        return true;
+    }
+
+    /**
+     * 上报带按钮类型的点击事件.
+     * @param eventId 事件id
+     * @param type 按钮类型，不校验
+     */
+    private static void reportTypedClick(String eventId, String type) {
+        // type is not a source type, so it is neither checked nor encoded.
+        HubbleData hubbleData = new HubbleData(eventId);
+        hubbleData.addValue(EVENT, eventId);
+        hubbleData.addValue(TYPE, type);
+        hubbleData.addValue(ST_VERSION, "4.7.0");
+        hubbleData.addValue(SDK_VERSION, "3.7");
+        Hubble.report(hubbleData);
+    }
+
+    /**
+     * 美颜上报
+     */
+    public static void reportBeautyClick() {
+        reportPlainClick("shoot_beauty_button_click");
     }
 
     /**
@@ -92,19 +135,7 @@
      * @param type shoot：拍摄视频  camera：本地视频
      */
     public static boolean reportClickEditCover(String type) {
-        // An unrecognised type stops here: no event is built, and false tells the caller nothing
-        // was sent.
-        if (!isValidFromType(type)) {
-            return false;
-        }
-        HubbleData hubbleData = new HubbleData("shoot_edit_cover_click");
-        hubbleData.addValue(EVENT, "shoot_edit_cover_click");
-        hubbleData.addValue(TYPE, type);
-        hubbleData.addValue(SDK_VERSION, "3.7");
-
-        Hubble.report(hubbleData);
-
-        return true;
+        return reportFromTypeClick("shoot_edit_cover_click", type);
     }
 
 
@@ -175,11 +206,7 @@
      * 编辑页点击画面特效图标打点.
      */
     public static void reportEditFrameEffecttEntranceClick() {
-        HubbleData hubbleData = new HubbleData("edit_frame_effect_entrance_click");
-        hubbleData.addValue(EVENT,"edit_frame_effect_entrance_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
+        reportPlainClick("edit_frame_effect_entrance_click");
     }
 
     /**
@@ -198,43 +225,20 @@
      * 编辑页点击时间特效图标打点.
      */
     public static void reportEditTimeEffecttEntranceClick() {
-        HubbleData hubbleData = new HubbleData("edit_time_effect_entrance_click");
-        hubbleData.addValue(EVENT,"edit_time_effect_entrance_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
+        reportPlainClick("edit_time_effect_entrance_click");
     }
     /**
      *  编辑页推荐标签点击打点.
      */
     public static boolean reportEditTagClick(String type) {
-        // The same source-type gate as reportClickEditCover.
-        if(!isValidFromType(type)) {
-            return false;
-        }
-
-        HubbleData hubbleData = new HubbleData("shoot_edit_tag_click");
-        hubbleData.addValue(EVENT, "shoot_edit_tag_click");
-        hubbleData.addValue(TYPE, type);
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
-        return true;
+        return reportFromTypeClick("shoot_edit_tag_click", type);
     }
 
     /**
      *  编辑页标题点击打点.
      */
     public static boolean reportEditTitleClick(String type) {
-        if(!isValidFromType(type)) {
-            return false;
-        }
-        HubbleData hubbleData = new HubbleData("shoot_edit_title_click");
-        hubbleData.addValue(EVENT, "shoot_edit_title_click");
-        hubbleData.addValue(TYPE, type);
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
-
-        return true;
+        return reportFromTypeClick("shoot_edit_title_click", type);
     }
 
     /**
@@ -387,39 +391,20 @@
      * 点击编辑页多屏按钮
      */
     public static void reportMultiscreenClick() {
-        HubbleData hubbleData = new HubbleData("shoot_multiscreen_button_click");
-        hubbleData.addValue(EVENT,"shoot_multiscreen_button_click");
-
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-
-        Hubble.report(hubbleData);
+        reportPlainClick("shoot_multiscreen_button_click");
     }
     /**
      * 点击编辑页多屏选中popup
      */
     public static void reportMultiscreenPopupClick(String type) {
-        // type goes in unencoded under the literal key type, the same key as TYPE.
-        HubbleData hubbleData = new HubbleData("shoot_multiscreen_popup_click");
-        hubbleData.addValue(EVENT,"shoot_multiscreen_popup_click");
-        hubbleData.addValue("type", type);
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-
-        Hubble.report(hubbleData);
+        reportTypedClick("shoot_multiscreen_popup_click", type);
     }
 
     /**
      * 点击编辑页手电筒按钮
      */
     public static void reportFlashLightClick(String type) {
-        HubbleData hubbleData = new HubbleData("shoot_flashlight_button_click");
-        hubbleData.addValue(EVENT,"shoot_flashlight_button_click");
-        hubbleData.addValue("type", type);
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-
-        Hubble.report(hubbleData);
+        reportTypedClick("shoot_flashlight_button_click", type);
     }
 
     /**
@@ -440,33 +425,21 @@
      * 点击编辑页搜索入口
      */
     public static void reportSearchEntryClick() {
-        HubbleData hubbleData = new HubbleData("shoot_search_entry_click");
-        hubbleData.addValue(EVENT,"shoot_search_entry_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
+        reportPlainClick("shoot_search_entry_click");
     }
 
     /**
      * 点击搜索页返回按钮
      */
     public static void reportFeedBackMusic() {
-        HubbleData hubbleData = new HubbleData("shoot_search_feedback_button_click");
-        hubbleData.addValue(EVENT,"shoot_search_feedback_button_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
+        reportPlainClick("shoot_search_feedback_button_click");
     }
 
     /**
      * 点击搜索页更换前后置摄像头
      */
     public static void reportTurnCameraClick() {
-        HubbleData hubbleData = new HubbleData("shoot_turn_camera_button_click");
-        hubbleData.addValue(EVENT,"shoot_turn_camera_button_click");
-        hubbleData.addValue(ST_VERSION, "4.7.0");
-        hubbleData.addValue(SDK_VERSION, "3.7");
-        Hubble.report(hubbleData);
+        reportPlainClick("shoot_turn_camera_button_click");
     }
 
     /**
